Once an upload has started, a caller cannot stop it: the file transfer runs to the end even if the user has discarded the file, which wastes mobile data. Let callers optionally cancel a running transfer. Existing calls to upload must behave as they do today.

At present upload takes only an UploadParam and an UploadCallback. When the token arrives, onRequestFinish builds UploadOptions with progressReporter as its only real value, and the last argument, which is the library's slot for a cancellation signal, is always null. The transfer therefore never has anything to ask whether it should go on, and the caller has no way to supply it.

I want to let the caller pass an UpCancellationSignal and put it in that slot. The library already defines this type for the purpose, so a cancel flag of my own on QiniuUploader would only duplicate it. Such a flag would also be wrong in scope, because one uploader instance serves every upload and a flag there would stop unrelated transfers. A signal given per call belongs to exactly one file. I also don't want to call the listener myself on cancellation: the UploadManager probably reports a cancelled transfer through the same completion handler as any other outcome, and a second report from here could then reach the callback twice. How UploadResultReporter words that outcome still has to be checked.

The new parameter comes last and defaults to null. The existing Kotlin call, upload(this, listener), still compiles and still yields UploadOptions(null, null, false, progressReporter, null). JvmOverloads keeps the two-argument method for Java callers as well. If a caller passes a signal whose isCancelled starts returning true halfway through a large video, today's signature has no place for it, whereas the new code hands it to the options and the library can stop the transfer.

The signal covers the file transfer only. A caller that cancels while the token request is pending still has that request completed, and the KDoc should say so. It should also say that the signal may be read on another thread, since the library probably polls it from its upload thread. A test should pin down that a supplied signal reaches the UploadOptions, and that omitting it leaves that option null.

@@ -11,6 +11,7 @@
 import app.config.ApiUrls
 import com.obvovik.base.utils.upload.UploadTokenParser
 import com.obvovik.net.request.RequestWithJsonDataReturn
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import `in`.srain.cube.request.FailData
@@ -24,7 +25,17 @@
 class QiniuUploader {
     var uploader: UploadManager? = null
 
-    fun upload(uploadParam: UploadParam, listener: UploadCallback) {
+    /**
+     * Requests a token and then sends the file. The optional cancellationSignal stops the file
+     * transfer once its isCancelled returns true. It does not interrupt the token request, and it
+     * may be read on another thread than the caller's.
+     */
+    @JvmOverloads
+    fun upload(
+        uploadParam: UploadParam,
+        listener: UploadCallback,
+        cancellationSignal: UpCancellationSignal? = null
+    ) {
         val requestCallback = object : ParsedResultHandler<UploadInfo>() {
             override fun onRequestFinish(uploadInfo: UploadInfo) {
                 val progressReporter = UploadProgressReporter(listener)
@@ -33,9 +44,11 @@
                 val resultReporter = UploadResultReporter(
                     SystemClock.elapsedRealtime(), uploadInfo, uploadParam, listener
                 )
-                // Only the progress handler is supplied; the other upload options stay null or
-                // false.
-                val options = UploadOptions(null, null, false, progressReporter, null)
+                // Only the progress handler and the caller's cancellation signal, if any, are
+                // supplied; the other upload options stay null or false.
+                val options = UploadOptions(
+                    null, null, false, progressReporter, cancellationSignal
+                )
                 // While uploader is unset, the token request still succeeds but the file is never
                 // sent and the callback is never called.
                 uploader?.let { uploadManager ->
